When a user ticks or unticks the invite checkbox on a Google contact row, the listener receives the position the row had when it was last bound. If rows above it have been inserted or removed since then without this row being bound again, that number belongs to another contact, so the wrong person may be marked for an invite. The listener should get the row's position at the moment of the toggle. A toggle on a row that has no position at that moment should not be reported at all.

At the end of bindGoogleInvite the present code calls getDataPosition(holder) and stores the result on the checkbox under R.id.key_invite. When the user toggles the box, onCheckedChanged reads that Integer back and hands it to onInviteCheckChanged. The number is therefore a snapshot from the last bind, and nothing in the toggle path checks whether it still describes the row.

A RecyclerView does not rebind every visible row when the list changes. After notifyItemRemoved or notifyItemInserted, rows below the change are moved, their holders get new adapter positions, and their bind code normally does not run again. The checkbox tag keeps the old number. The failure is silent: the checkbox under the finger looks right, while the listener is told about a neighbour, or about an index past the end of the list.

Take a contact bound at data position 5, and suppose the row at position 2 is removed with notifyItemRemoved. The contact is now at 4. If the user ticks it, the present lines read 5 from the tag and call onInviteCheckChanged(true, 5), which means the next contact. With the new lines the tag yields the holder, getDataPosition(holder) is asked at that moment, and the call is onInviteCheckChanged(true, 4). When nothing has moved since the bind, both give 5, so the ordinary case is unaffected.

The fix is to keep something on the checkbox that does not go out of date. A checkbox belongs to one ViewHolder for its whole life, so I tag it with the holder and work out the position only when a toggle arrives. The pairing never changes, so the natural place for it is the ViewHolder constructor, right after ButterKnife.bind has filled in checkBoxInvite. The bind method then has no position to store. The alternative of asking callers to rebind the whole list after every change would put the burden on each screen and would break again the first time one forgot.

I keep getDataPosition as the source of the number instead of passing getAdapterPosition straight through. The listener has been getting data positions, and the helper probably corrects for rows such as headers, so switching to the raw adapter position could shift every result. What still has to be checked is that getDataPosition reads the holder's live position and holds no value of its own from the bind; its taking only the holder suggests that it does.

Asking late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. No contact can be named reliably then, so I return without calling the listener. In the second situation the row is bound again during that layout and setChecked(item.isInvite) puts the box back in line with the model, so I do not need to revert it by hand. Today such a toggle is reported with the old number, so the silence is a difference the listener can notice, and a deliberate one.

The rest of the toggle path keeps its shape. The binder is still the OnCheckedChangeListener, a missing checkBoxListener is still tolerated, and onInviteCheckChanged still takes the checked state and a position, so ThirdPartyFriendActivity, which passes itself as the listener, needs no change. The listener is still detached before setChecked, but the reason given there has to be reworded: the danger is no longer a stale position, it is that a programmatic change would be reported as if the user had made it. The class comment also says the position is read from the tag, which stops being true.

A test should bind several rows, remove one above a bound row with notifyItemRemoved, let layout run, toggle the lower row and expect its new position. A second should toggle a row straight after notifyDataSetChanged, before layout, and expect no call. A third should rebind a holder to a contact with a different isInvite value and expect no call either, which protects the detach step.

@@ -2,7 +2,8 @@
  * Renders one Google-contact invite row: an optional display name, the email address, a letter
  * avatar built from the email with a palette color, and an invite checkbox. bind routes to
  * bindGoogleInvite. User toggles go to InviteCheckListener with the row's data position, which is
- * read from the checkbox tag.
+ * looked up at the moment of the toggle through the holder kept in the checkbox tag. A toggle on a
+ * row that has no position at that moment is not reported.
  */
 package com.lorrenia.quasato.connect.adapter;
 
@@ -77,21 +78,30 @@
         holder.tvAvatar.setContent(String.valueOf(item.emailAddress.charAt(0)));
         holder.tvAvatar.setBackgroundColor(colors[item.avatarColorPosition]);
 
-        // Detaching the listener first keeps setChecked on a reused holder from calling
-        // onCheckedChanged with a stale position.
+        // Detaching the listener first keeps setChecked on a reused holder from being reported
+        // as if the user had toggled the row.
         holder.checkBoxInvite.setOnCheckedChangeListener(null);
         holder.checkBoxInvite.setChecked(item.isInvite);
-        holder.checkBoxInvite.setTag(R.id.key_invite, getDataPosition(holder));
         holder.checkBoxInvite.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Reports a user toggle with the position the row has now, which can differ from the one it
+     * had at its last bind: rows move without being bound again when others are inserted or removed.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (null != checkBoxListener) {
-            // The position is the one stored at the last bind, read back from the tag as an
-            // Integer and passed on with the new checked state.
-            checkBoxListener.onInviteCheckChanged(isChecked, (Integer) buttonView.getTag(R.id.key_invite));
+        if (null == checkBoxListener) {
+            return;
         }
+        ViewHolder holder = (ViewHolder) buttonView.getTag(R.id.key_invite);
+        // The row has no position while it is being removed, or between notifyDataSetChanged and
+        // the next layout. No contact can be named then; in the second case the coming bind
+        // resets the checkbox from the model.
+        if (RecyclerView.NO_POSITION == holder.getAdapterPosition()) {
+            return;
+        }
+        checkBoxListener.onInviteCheckChanged(isChecked, getDataPosition(holder));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +121,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The checkbox stays with this holder for life, so the tag is set once and never goes
+            // stale; onCheckedChanged uses it to get from the checkbox back to the row.
+            checkBoxInvite.setTag(R.id.key_invite, this);
         }
     }
 }
